For notices and release notes, the app can only learn whether something is new, as a yes or no. A user who has missed four notices gets the same answer as one who has missed a single notice, so a screen cannot show a number on its badge. We want to be able to ask, for each kind, how many exposed items the user has not seen yet. The number must agree with the existing badge, being zero exactly when the badge is off. The existing yes/no answers and their time limits must stay as they are.

Today hasNewNotice and hasNewReleaseNote each fetch a whole list and reduce it to a Boolean through checkBadgeAvailable. That function picks the first exposed item, compares its update time with the stored seen time, applies a day limit, and answers true or false. The other items in the list are never looked at, so the information needed for a number is fetched and then thrown away. The gap lies in the return type and in the branches that end in a bare true.

The smallest fitting change is to let the private function return an Int and to put the count where it now says true. Every branch that says false becomes 0. I rename it to countBadgeItems, because it no longer answers a yes/no question. Two public methods, countNewNotices and countNewReleaseNotes, take over the fetching, and the two badge methods become a check that the count is above zero. That way the number and the badge cannot drift apart, because there is only one decision.

The alternative is to leave the Boolean path alone and write a separate counting path beside it. I reject that because it would duplicate the seen-time check and both day-limit conditions, and a later change to one copy would make a screen show a number without a badge, or a badge with zero. Returning the list of unseen items would also work, but it gives callers more than the request needs.

What counts as unseen follows from the two existing branches. When the seen time is nonzero, an item is unseen if it is exposed and its update time is later than the seen time. That is the same strict comparison the badge uses, since seenTime >= updateTime already means no badge. When the seen time is 0, the user has never opened the section, so every exposed item is unseen and the count is simply the number of exposed items.

I considered applying the day limit to each item as well, and decided against it. In the never-seen branch the limit is measured from the stored last time, not from any item's own date, so a per-item limit would have no consistent meaning across the two branches. It would also make the number shrink from day to day although the user has opened nothing. The limit therefore keeps deciding only whether the badge is up, and the number says how much is waiting behind it.

Take a notice seen time of 2024-05-10 00:00:00 and three exposed notices updated at noon on 12 May, 11 May and 8 May, in that order, with the check made on 13 May. Under the present code the first item is newer than the seen time, and 13 May is within the three-day limit that runs through 15 May, so the answer is true and nothing more. Under the new code hasNewNotice is still true, while countNewNotices gives 2, because the notice of 8 May is older than the seen time. On 16 May the limit has passed, so the badge is false and the count is 0.

Now take the same three notices with a seen time of 0 and a stored last time that is still within the limit. The present code answers true. The new count is 3, and hasNewNotice remains true because 3 is above zero. If one of the three were not exposed, the count would be 2, since hidden items must never reach the user as a number.

Dates need some care. At present only the first exposed item's updatedAt is parsed, and a ParseException there makes the badge method return false through runCatching. Counting has to parse older items too, and if one malformed older date threw in the same way, it would switch off a badge that is on today. So countExposedAfter parses each date in its own runCatching and falls back to 0L, which leaves that item out of the count. In the example above, a broken date on the 11 May notice gives 1 instead of 2, and the badge stays on.

This also settles the requirement that the count is zero exactly when the badge is off. In the seen branch the counting is reached only after the first exposed item has been parsed and found newer than the seen time, so that item itself always counts. In the never-seen branch first has already found an exposed item, so the count is at least 1. An empty or fully hidden list still throws NoSuchElementException, which becomes 0 and therefore false.

For callers nothing changes. The view models that ask hasNewNotice and hasNewReleaseNote with an account id keep the same signatures and the same answers. A screen that wants both the badge and the number should ask only for the count and compare it with zero, because each method fetches the list again. The count goes through the same function as the badge check, so it treats the seen and last-time preferences in the same way.

A few comments have to follow. The header describes checkBadgeAvailable and a false result, and both statements need to cover the counts. The remark that an unparseable date gives 0 is already wrong, because SimpleDateFormat.parse throws ParseException for such a string. Since the behaviour on bad dates now differs between the newest item and the older ones, I correct that remark and document the difference at the helper.

Tests should pin down the mixed list above with a count of 2, the never-seen case with all exposed items, and a hidden item being skipped. They should also cover an item updated exactly at the seen time, which must not count, and a malformed older date, which must lower the number but keep the badge. A repository that throws must give 0 and false. Because the code reads the system clock directly, test dates have to be built relative to the current time.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the app shows a "new" badge for notices and for release notes, and asks the
- * server to check for a mandatory update. Each badge method fetches its list from the repository
- * and passes it to checkBadgeAvailable with its own pair of preferences and its own day limit. The
- * badge depends on the newest exposed item's update time, the stored seen time and the stored last
- * time. Any exception, whether from the network, date parsing or a missing exposed item, makes the
- * badge method return false.
+ * Decides whether the app shows a "new" badge for notices and for release notes and how many
+ * unseen items stand behind it, and asks the server to check for a mandatory update. Each count
+ * method fetches its list from the repository and passes it to countBadgeItems with its own pair
+ * of preferences and its own day limit; each badge method is true when its count is above zero.
+ * The badge depends on the newest exposed item's update time, the stored seen time and the stored
+ * last time. Any exception, whether from the network, the newest item's date or a missing exposed
+ * item, makes the count 0 and the badge false.
  */
 package com.jalroro.kakaowork.domain.usecase.badge
 
@@ -39,23 +40,39 @@
     private val timeZoneOffset = TimeZone.getDefault().rawOffset
 
     suspend fun hasNewNotice(id: AccountId): Boolean {
+        return countNewNotices(id) > 0
+    }
+
+    /**
+     * Counts the exposed notices updated since the notices were last opened, or all exposed ones
+     * if they never were. The count is 0 whenever [hasNewNotice] is false.
+     */
+    suspend fun countNewNotices(id: AccountId): Int {
         return runCatching {
-            repository.getAppNotice(id).checkBadgeAvailable(
+            repository.getAppNotice(id).countBadgeItems(
                 seenTimePref = prefNoticeSeenTime,
                 lastTimePref = prefLastNoticeTime,
                 badgeMaintainingPeriodAfterRead = BADGE_MAINTAINING_PERIOD_AFTER_NOTICE_READ
             )
-        }.getOrDefault(false)
+        }.getOrDefault(0)
     }
 
     suspend fun hasNewReleaseNote(id: AccountId): Boolean {
+        return countNewReleaseNotes(id) > 0
+    }
+
+    /**
+     * Counts the exposed release notes updated since they were last opened, or all exposed ones if
+     * they never were. The count is 0 whenever [hasNewReleaseNote] is false.
+     */
+    suspend fun countNewReleaseNotes(id: AccountId): Int {
         return runCatching {
-            repository.getReleaseNote(id).checkBadgeAvailable(
+            repository.getReleaseNote(id).countBadgeItems(
                 seenTimePref = prefReleaseNoteSeenTime,
                 lastTimePref = prefLastReleaseNoteTime,
                 badgeMaintainingPeriodAfterRead = BADGE_MAINTAINING_PERIOD_AFTER_RELEASE_NOTE_READ
             )
-        }.getOrDefault(false)
+        }.getOrDefault(0)
     }
 
     /**
@@ -68,22 +85,22 @@
     }
 
     @Throws(ParseException::class)
-    private fun List<UpdateInfo>.checkBadgeAvailable(
+    private fun List<UpdateInfo>.countBadgeItems(
         seenTimePref: NeroPreference<Long>,
         lastTimePref: NeroPreference<Long>,
         badgeMaintainingPeriodAfterRead: Int
-    ): Boolean {
+    ): Int {
         // Throws NoSuchElementException when no item is exposed; the caller's runCatching turns
-        // that into false.
+        // that into 0.
         val updateInfo = first { it.exposure }
-        // An unparseable date gives 0, so any nonzero seen time counts as already seen.
+        // An unparseable date throws ParseException here, which the caller turns into 0 as well.
         val updateTime = dateFormat.parse(updateInfo.updatedAt)?.time ?: 0L
 
         val seenTime = seenTimePref.get()
         // A seen time of 0 means the item was never opened.
         return if (seenTime != 0L) {
             if (seenTime >= updateTime) {
-                false
+                0
             } else {
                 val currentTime = System.currentTimeMillis()
                 // Counts days from the update time, not from when it was read; with an update on
@@ -91,9 +108,10 @@
                 if (TimeUnit.MILLISECONDS.toDays(currentTime + timeZoneOffset) >
                     TimeUnit.MILLISECONDS.toDays(updateTime + timeZoneOffset) +
                     badgeMaintainingPeriodAfterRead) {
-                    false
+                    0
                 } else {
-                    true
+                    // The day limit only decides whether the badge shows; every unseen item counts.
+                    countExposedAfter(seenTime)
                 }
             }
         } else {
@@ -110,10 +128,22 @@
             if (TimeUnit.MILLISECONDS.toDays(currentTime + timeZoneOffset) >
                 TimeUnit.MILLISECONDS.toDays(lastTimePref.get() + timeZoneOffset) +
                 badgeMaintainingPeriodAfterRead) {
-                false
+                0
             } else {
-                true
+                count { it.exposure }
             }
+        }
+    }
+
+    /**
+     * Counts the exposed items updated later than [time]. Each date is parsed on its own, so a
+     * malformed older item is left out of the count instead of taking the badge away.
+     */
+    private fun List<UpdateInfo>.countExposedAfter(time: Long): Int {
+        return filter { it.exposure }.count { item ->
+            val updateTime = runCatching { dateFormat.parse(item.updatedAt)?.time }.getOrNull()
+                ?: 0L
+            updateTime > time
         }
     }
 
